The Millennial interstitial's logs are too thin to diagnose anything. Every listener event logs only its bare name, with no placement ID or delivery ID. Events from a different MMAdView are dropped without a trace. The forced-failure path and the overlay dismissal log nothing. The caching result is thrown away. The exceptions handed to the callback carry no message.

When several interstitials are in flight, nobody can tell from the log which placement failed, loaded or was dismissed, or why a load never reached the network. Each log line, and each failure's exception, should identify the placement and explain what happened.

Today each MMAdListener callback logs a constant string such as "MMAdReturned" or "MMAdFailed". Those strings say which event fired but not which interstitial it fired for. The class keeps the apid in `adConfiguration.getMillennialConfiguration().getApid()` and the delivery ID in `mediationConfig.getDeliveryID()`. Neither value appears in any log line, even though the delivery ID is passed to every `mediationReporter` call next to those logs. If two interstitials with different placements are alive, their log lines cannot be told apart.

The identity check `mmAdView == MillennialInterstitialView.this.mmAdView` guards the returned, overlay-launched and failed callbacks, and it has no else branch. When an event from another MMAdView arrives, nothing is logged. From the log alone, a load that "never came back" looks exactly like one whose callback came back on a different view and was ignored. Those are the cases where a log line matters most.

Several paths are silent. In `loadContent`, when `isFailLoad()` is true, the code calls `adViewCallback.adViewDidFailLoading(null, new Exception())` without logging anything. So a configured forced failure cannot be told apart from a real SDK failure, and the inline comment even says nothing reaches `mediationReporter`. The normal `callForAd()` path is not logged either, so there is no record that a request went out. The `finished()` callback inside the overlay listener reports the dismiss without a log line. `MMAdCachingCompleted` receives a `success` flag and drops it.

Both exceptions passed to `adViewDidFailLoading` are created with no message. Whatever logs or surfaces them upstream gets a null message and cannot tell a failLoad skip from an SDK failure.

I will add one private helper that formats an event name together with the apid and delivery ID, in the form `event [apid=..., deliveryID=...]`. Every log call in the listener, in `loadContent` and in the constructor uses it, so the context always has the same shape and stays greppable. I prefer one helper over repeating the concatenation in a dozen places, where one site would sooner or later drift. It reads both values fresh on each call. `refresh` does nothing, so the delivery ID cannot change over the object's life, and reading it on each call is safe. String concatenation handles whatever type `getApid()` and `getDeliveryID()` return, so I do not need to know those types. I will stay with `LOGGER.d`, the only level the file already uses.

In the listener, each identity check gains an else branch that logs the event as ignored because it came from a different MMAdView. The matched branches say what follows: "reporting impression and view", "reporting error", or "listening for finish of" plus `MILLENNIAL_INTERSTITIAL_ACTIVITY`. `finished()` logs that the overlay finished and a dismiss is being reported. The caching, click and caching-completed callbacks get the same context, and caching-completed also logs `success`. The callbacks without an identity check stay unconditional, as they are now. I will only add context to them, not a filter.

In `loadContent`, the failLoad branch logs that it fails without requesting an ad, and the else branch logs that it is calling for an ad. I will update the comment that says only the callback is told, because the skip is now logged as well. The constructor logs one line once the fields are assigned. It must come after `adConfiguration` and `mediationConfig` are set, or the helper would dereference null. The line records the fixed "MMFullScreenAdTransition" type. I deliberately leave the refresh interval out, so the constructor comment that it is read once there stays true.

The exceptions given to `adViewDidFailLoading` get messages built with the same helper. One says the interstitial failed to load. The other says the load was skipped because failLoad is set. Callers still receive a null view and an `Exception`, so signatures and flow do not change. Only `getMessage()` is now non-null, and I will state that in the task. The order of calls in each callback stays the same. Logging comes first and reporting and callbacks follow exactly as before, so the impression, load and view sequence in `MMAdReturned` is untouched.

For example, take apid "12345" and delivery ID 42, and let the SDK fail. Today the log shows "MMAdFailed" and the callback receives an exception whose message is null. With the change, the log shows "MMAdFailed [apid=12345, deliveryID=42], reporting error", and the exception message reads "Millennial interstitial failed to load [apid=12345, deliveryID=42]". With failLoad set, the log today is empty. With the change it shows "loadContent [apid=12345, deliveryID=42]: failLoad is set, failing without requesting an ad". If the same failure callback arrives carrying another MMAdView, today nothing happens at all. With the change, "MMAdFailed [apid=12345, deliveryID=42] ignored, reported by a different MMAdView" is logged, and the reporter and callback are still not touched.

A test should check three things. An event with a foreign MMAdView still triggers no reporter or callback calls. A failLoad load passes an exception whose message contains the apid and mentions failLoad. A real failure's exception message contains the delivery ID. It should also confirm that `MMAdReturned` still reports impression, load and view in that order.

@@ -45,16 +45,18 @@
         public void MMAdReturned(MMAdView mmAdView) {
             // No load flag here, so every return reports impression and view again.
             if (mmAdView == MillennialInterstitialView.this.mmAdView) {
-                LOGGER.d("MMAdReturned");
+                LOGGER.d(describeEvent("MMAdReturned") + ", reporting impression and view");
                 mediationReporter.reportImpression(activity, adConfiguration, mediationConfig.getDeliveryID());
                 adViewCallback.adViewDidLoad(MillennialInterstitialView.this);
                 mediationReporter.reportView(activity, adConfiguration, mediationConfig.getDeliveryID());
+            } else {
+                LOGGER.d(describeEvent("MMAdReturned") + " ignored, reported by a different MMAdView");
             }
         }
 
         @Override
         public void MMAdRequestIsCaching(MMAdView mmAdView) {
-            LOGGER.d("MMAdRequestIsCaching");
+            LOGGER.d(describeEvent("MMAdRequestIsCaching"));
         }
 
         @Override
@@ -62,41 +64,46 @@
             // The dismiss listener is registered only once the overlay has launched, so dismissal
             // is reported only for shown interstitials.
             if (mmAdView == MillennialInterstitialView.this.mmAdView) {
-                LOGGER.d("MMAdOverlayLaunched");
+                LOGGER.d(describeEvent("MMAdOverlayLaunched") + ", listening for finish of " + MILLENNIAL_INTERSTITIAL_ACTIVITY);
                 ActivityFinishReporter activityFinishedTask = new ActivityFinishReporter(activity);
                 activityFinishedTask.listenForFinish(MILLENNIAL_INTERSTITIAL_ACTIVITY,
                         new ActivityFinishReporter.OnActivityFinishedListener() {
                             @Override
                             public void finished() {
+                                LOGGER.d(describeEvent("Interstitial overlay finished") + ", reporting dismiss");
                                 adViewCallback.onInterstitialDismiss(null);
                             }
                         });
+            } else {
+                LOGGER.d(describeEvent("MMAdOverlayLaunched") + " ignored, reported by a different MMAdView");
             }
         }
 
         @Override
         public void MMAdFailed(MMAdView mmAdView) {
             if (mmAdView == MillennialInterstitialView.this.mmAdView) {
-                LOGGER.d("MMAdFailed");
+                LOGGER.d(describeEvent("MMAdFailed") + ", reporting error");
                 mediationReporter.reportError(activity, adConfiguration, mediationConfig.getDeliveryID());
                 // Passes null, unlike the banner, which passes itself.
-                adViewCallback.adViewDidFailLoading(null, new Exception());
+                adViewCallback.adViewDidFailLoading(null, new Exception(describeEvent("Millennial interstitial failed to load")));
+            } else {
+                LOGGER.d(describeEvent("MMAdFailed") + " ignored, reported by a different MMAdView");
             }
         }
 
         @Override
         public void MMAdClickedToOverlay(MMAdView mmAdView) {
-            LOGGER.d("MMAdClickedToOverlay");
+            LOGGER.d(describeEvent("MMAdClickedToOverlay"));
         }
 
         @Override
         public void MMAdClickedToNewBrowser(MMAdView mmAdView) {
-            LOGGER.d("MMAdClickedToNewBrowser");
+            LOGGER.d(describeEvent("MMAdClickedToNewBrowser"));
         }
 
         @Override
         public void MMAdCachingCompleted(MMAdView mmAdView, boolean success) {
-            LOGGER.d("MMAdCachingCompleted");
+            LOGGER.d(describeEvent("MMAdCachingCompleted") + ", success=" + success);
         }
     };
 
@@ -109,6 +116,16 @@
         this.mediationReporter = new MediationReporter(networkMonitor, MediationPartnerId.MILLENNIAL.name());
         this.adConfiguration = adConfiguration;
         this.mediationConfig = mediationConfig;
+        LOGGER.d(describeEvent("Created MMAdView") + ", adType=MMFullScreenAdTransition");
+    }
+
+    /**
+     * Prefixes a log or error message with the apid and delivery ID, so that lines from several
+     * interstitials can be told apart.
+     */
+    private String describeEvent(String event) {
+        return event + " [apid=" + adConfiguration.getMillennialConfiguration().getApid()
+                + ", deliveryID=" + mediationConfig.getDeliveryID() + "]";
     }
 
     @Override
@@ -145,10 +162,12 @@
             public void safeRun() {
                 mmAdView.setListener(mmAdListener);
                 // With failLoad set, no request is made and nothing reaches mediationReporter.
-                // Only the callback is told.
+                // Only the callback is told, and the skip is logged.
                 if (adConfiguration.getMillennialConfiguration().isFailLoad()) {
-                    adViewCallback.adViewDidFailLoading(null, new Exception());
+                    LOGGER.d(describeEvent("loadContent") + ": failLoad is set, failing without requesting an ad");
+                    adViewCallback.adViewDidFailLoading(null, new Exception(describeEvent("Millennial interstitial load skipped, failLoad is set")));
                 } else {
+                    LOGGER.d(describeEvent("loadContent") + ": calling for ad");
                     mmAdView.callForAd();
                 }
             }
